The table list window only opens a table's data view through the View button. The natural gestures in a list, double-clicking a name or pressing Enter on the selection, do nothing: a double-click merely re-selects the entry. Users who browse many result tables must keep moving between the list and the button column. A double-click on a table name, or Enter while the list has the keyboard focus, should open the same view windows as View, for every selected table. The View button's tooltip should mention these shortcuts so they can be found.

Right now the only way to reach handleView is through the button listener: viewButton has the action command "View", and ButtonL sends that command to handleView(). The JList is built with a DefaultListModel and MULTIPLE_INTERVAL_SELECTION, and nothing else is attached to it. A double-click therefore only changes the selection, and Enter does nothing because the list has no binding for that key. The gap is in the list itself, not in handleView, which already does the right thing for any selection.

I want both gestures to end in a call to the existing handleView() and nothing more. That keeps the behaviour identical to pressing View. handleView already returns when the selection is empty, opens one TableViewWindow per selected name, passes lastFile, packs and positions each window, and registers it with app. It also handles the NoSuchMethodException from the view window's menus. Copying any of that into the new listeners would only let the paths drift apart.

For the mouse I attach a MouseAdapter that acts only on a left-button click with a click count of two. I considered calling viewButton.doClick() instead, but that flashes the button and goes through the command-string dispatch for no gain. Calling handleView() directly from an anonymous inner class is fine, because private members of the outer class are reachable from there. One detail matters. JList.locationToIndex returns the nearest index, not just the index of the entry under the pointer, so a double-click in the empty space below the last name would otherwise open that last table. I therefore check getCellBounds(index, index).contains(point) and ignore clicks that land outside any cell. An index below zero means the list is empty, and that click is ignored too.

For the keyboard I use the component's input map and action map rather than a KeyListener. That is the Swing way to bind Enter, and it works whenever the list has focus. tableList.getInputMap() returns the focused-condition map, and the action is an AbstractAction whose actionPerformed calls handleView(). This needs new imports for KeyEvent, MouseAdapter, MouseEvent, AbstractAction, KeyStroke and SwingUtilities, placed in the file's alphabetical order. I name the listener parameters evt, as ButtonL does, so nothing clashes with the constructor's later Enumeration e.

Two examples make the difference concrete. Take a list holding "CL" and "CD". Today, double-clicking "CD" leaves "CD" selected and opens nothing. With the change, the first click selects "CD", the second makes the click count two, the point lies inside CD's cell, and one view window for CD opens, just as View would open it. Now take "CL" and "CD" both selected with shift and press Enter. Today nothing happens. With the change, handleView iterates over both names and opens two view windows.

The edge cases mostly take care of themselves. After every table is removed, handleRemove sets allTables to null and empties the list model. A later double-click or Enter then finds an empty selection, and handleView returns before touching allTables. A shift double-click extends the selection before the second click arrives, so all selected tables open, which matches the multi-selection comment near setSelectionMode. A right-button double-click is filtered out, so context-click habits on other platforms do not open windows.

The only other user-facing change is the View button's tooltip, which now says that a double-click on a table or Enter does the same thing. The prompt label and the button's action command stay as they are, so ButtonL still matches "View". Callers that construct the window with an app, a title and a database are unaffected, and the allTables field keeps its name and type, so reflective access to it still works.

A test should build the window with a small database, select one entry, and trigger the list's "viewTables" action through its action map. It should then check that a view window was registered with app. It should also dispatch a synthetic double-click MouseEvent inside the first cell and check the same result. A double-click whose point lies below the last cell should open nothing.

@@ -10,11 +10,15 @@
 import java.awt.FileDialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -26,8 +30,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import net.roydesign.app.AboutJMenuItem;
@@ -105,7 +111,7 @@
 		viewButton.addActionListener(theBL);
 		viewButton.setActionCommand("View");
 		viewButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		viewButton.setToolTipText("View the data in tabular form");
+		viewButton.setToolTipText("View the data in tabular form (or double-click a table, or press Enter)");
 
 		//Create the box to hold the buttons
 		Box buttonBox = Box.createVerticalBox();
@@ -130,6 +136,28 @@
 
 		// Several tables may be selected; View, Lookup, Plot and Remove act on each one.
 		tableList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+		// A double-click on a table name, or Enter while the list has focus, views the
+		//  selected tables just as the View button does.
+		tableList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent evt) {
+				if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt)) return;
+
+				// locationToIndex gives the nearest entry, so ignore double-clicks that
+				//  land in the empty area below the last table name.
+				int index = tableList.locationToIndex(evt.getPoint());
+				if (index < 0 || !tableList.getCellBounds(index, index).contains(evt.getPoint()))
+					return;
+
+				handleView();
+			}
+		});
+		tableList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "viewTables");
+		tableList.getActionMap().put("viewTables", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				handleView();
+			}
+		});
 
 		//Create a scroll pane and place the table list inside it with
 		//  vertical bar always visible.
